Each quit request shows a fresh confirmation dialog, so pressing back twice or receiving quit requests from both the game and the system stacks several identical "是否确定退出？" dialogs. Only one should appear at a time, and it should not outlive the activity.

Right now doSdkQuit logs and calls alertDialogBuilder.show(). The builder is created once in init and reused, but every show() call makes and displays a new AlertDialog. Nothing tracks the dialog that is already on screen. destoryAndExit also goes through doSdkQuit, so the game calling it while the player also hits back means two dialogs. The "否" button dismisses only the top one, and the player has to answer the same question again. The dialog is also not dismissed when the activity is destroyed, which can leak its window if the activity goes away while the prompt is still up.

The class already has a private `myDialog` field of type Dialog that nothing assigns. Builder.show() returns the AlertDialog it displays, so I can store that in `myDialog`. When the next quit request arrives and `myDialog.isShowing()` is true, doSdkQuit just returns. This is better than making the dialog once in init and reusing it, because the builder's cancelable, yes and no settings stay exactly as they are and no dialog exists until someone asks to quit. Building a new dialog only after the old one has closed keeps the current behaviour for every single request.

The second place is onDestroy, which AppActivity calls from its own onDestroy. Before it forwards to PluginWrapper.onDestroy(), it dismisses `myDialog` if that dialog is showing, then sets the field to null. A later init with a new activity then never sees a stale dialog tied to the old window. Dismissing through the back key or a tap outside also makes isShowing() false, so cancel is covered the same way as "否".

Example: two quit calls in a row, such as destoryAndExit() followed by doSdkQuit(). Today that leaves two dialogs on screen. With the change it leaves one, and the second call only logs "exit game!". After "否" dismisses that dialog, a third doSdkQuit() shows a new one. A test should pin down that back-to-back calls leave exactly one dialog showing, that a call after dismissing shows a new one, and that onDestroy leaves no dialog showing.

@@ -129,7 +129,11 @@
 	{
 		Log.d(TAG, "exit game!");
 
-		alertDialogBuilder.show();
+		// A second quit request while the dialog is open would otherwise stack another one on top.
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		myDialog = alertDialogBuilder.show();
 	}
 	/**
 	 * finish() alone would leave the process and the native engine running; System.exit(0) ends
@@ -180,6 +184,11 @@
 	}
 
 	public static void onDestroy() {
+		// Close a pending quit dialog so it does not outlive the activity window.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
 		PluginWrapper.onDestroy();
 	}
 
